The trip note tests leave gaps around what is finally kept. No case picks a place while writing a new note and checks what is saved: the new-note case with a mention stops once Boston is offered. The ten-place case checks only how the saved text ends, so damage to the earlier places' tokens would pass. The saving cases also click the create button even if it never becomes enabled.

Cover a picked place in a new note through to the kept note, check the ten-place text in full, and require an enabled button before saving. Every existing check must hold at least as strictly.

These tests drive the note screen and then read back what the stand-in keeps with the trip. The reading back is the valuable part, because a note with places is stored in two halves that must agree: a text with `[~place:uiId|mainText]` tokens, and a `places` array whose entries carry the same `uiId` values. I want the tests to pin that agreement more firmly than they do now.

The first gap is in `aPlaceMentionTypedALetterAtATimeIsSearchedWithItsLastLetter`. It types "Lunch in @Bos", waits for a non-empty mention list, checks that the first prediction's `mainText` is "Boston", and ends there. Nothing is picked and nothing is saved. The only case that picks a prediction works on a note that already has ten places, so the most ordinary use of the feature, mentioning a place in a fresh note, has no check on its result.

The second gap is in the ten-place case. It compares all eleven `uiId` values, which is good, but it checks the text only with `endsWith("[~place:11|${picked.mainText}] ")`. The earlier tokens are the part most easily damaged when the screen turns an existing note into editable text and back again, and that assertion does not look at them.

Take a prediction whose `mainText` is "Boston" as an example. Suppose the saved text comes out as "Stop 1 Stop 2 [~place:11|Boston] ", with the old tokens flattened to plain names, while the `places` array still lists "1" to "11". The present assertions accept that note. Comparing the whole text with `written.text`, a space, the new token and its trailing space rejects it, because the expected text begins with "[~place:1|Stop 1]".

The third gap is how the two saving cases press the button. They call `screens.idleUntil` on `isEnabled` and ignore the result, then call `performClick()`. On Android, `performClick()` runs the click listener without looking at `isEnabled`, so a button that stays disabled for good would still be clicked, and the note could still be saved. A real user could not tap that button. Asserting the wait turns this into a failure at the right spot.

For the new case I follow the way a user gets there. The trip details screen opens first and shows items, so the device already has the trip. The note screen then opens with no note to edit, "Lunch in @Bos" is typed a character at a time, the first prediction is picked and the note is saved. Opening the details first may not be strictly necessary for a new note, but the ten-place case has the trip on the device before editing, and saving probably relies on it in some way, so I would rather not make the case depend on that detail.

The new case should not claim a particular number for the first place. "1" is the likely value, but the file only establishes what follows ten existing places. What matters is consistency, so I read the `uiId` of the single kept place and build the expected text from it. If that `uiId` is "1" and the pick is "Boston", the kept text must be "Lunch in [~place:1|Boston] ". A text that still says "@Bos", a token with a different id, or a second entry in `places` each fails.

Written inline, the new case would need another copy of signing in and making a trip, another copy of the popup lookup, another copy of the save sequence and another copy of the request that reads the notes. Those steps already appear two or three times each. I therefore put them in private functions of the test class: `newTrip`, `keptNote`, `type`, `mentions`, `pickFirstMention` and `save`. The stricter button check then lives in one place and applies to every case that saves.

An alternative is to extend the letter-at-a-time case so that it goes on to pick and save. I prefer to leave it as a search check, because its name says exactly that, and a failure in saving would otherwise be reported as a failure in searching. It keeps its own wait and its "Boston" assertion, and only uses the shared typing and popup lookup.

`pickFirstMention` reads the prediction before clicking row 0 and returns it, in the same order as the present lines, so the expected name comes from the item that was offered. It waits for the latest popup window to hold a non-empty list. That is sufficient for one mention per screen. A case with two mentions would need a stronger wait, since the first list could still be the latest popup when the second search begins, so I do not attempt that here.

`keptNote` uses `single()` on the returned array, as the ten-place case already does. The timeline case currently compares `listOf(text)` with the texts of all kept notes, which also demands exactly one note. Comparing `text` with the one kept note's text is therefore just as strict: with no note or with two, `single()` throws and the test fails. The `RESULT_OK` check in that case stays where it is, after the wait for the screen to finish.

Two expectations lean on the screen's own behaviour. The full-text comparison assumes that opening the existing note and saving it reproduces the original tokens character for character, and both text comparisons assume that the space typed before "@" survives the pick. Both are what a user would expect, and the present `endsWith` already fixes the token's shape and its trailing space. If either comparison fails on the first run, the screen's handling needs to be examined before the expectation is relaxed.

No imports change, since the new functions use only classes that the tests use already. The application is untouched; only the tests become stricter. The things to confirm when running them are that the button really becomes enabled in both existing saving cases, and that the new case finds one kept place whose id matches the token in the text.

@@ -42,12 +42,44 @@
     @After
     fun stop() = screens.close()
 
+    /** Signs in, as the trips screens are for signed-in users, and makes a trip; returns its id. */
+    private fun newTrip(name: String): String {
+        assertTrue(screens.signIn("ines@example.com", "azulejo-blue"))
+        return screens.post("trips/json/v3/edit/trip", "name" to name, "startDate" to "2027-06-01", "endDate" to "2027-06-04")
+            .getAsJsonObject("trip").get("encodedTripId").asString
+    }
+
+    /** The trip's only note, as the stand-in keeps it. */
+    private fun keptNote(tripId: String) =
+        screens.client.newCall(Request.Builder().url(screens.standIn.url + "a/api/trips/v3/$tripId/notes").build()).execute()
+            .use { JsonParser.parseString(it.body!!.string()).asJsonArray }.single().asJsonObject
+
+    /** Inserts each character of [typed] at the caret one at a time, as typing would. */
+    private fun EditText.type(typed: String) = typed.forEach { text!!.insert(selectionStart, it.toString()) }
+
+    /** The mention list: the content of the latest popup window, or null before one shows. */
+    private fun mentions() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView as? ListView
+
+    /** Waits until the mention list offers a prediction, then picks the first one. */
+    private fun pickFirstMention(): PlaceSearch.Prediction {
+        assertTrue(screens.idleUntil { mentions()?.adapter?.isEmpty == false })
+        val picked = mentions()!!.adapter.getItem(0) as PlaceSearch.Prediction
+        // Clicking row 0 picks the prediction read just before.
+        mentions()!!.performItemClick(null, 0, 0)
+        return picked
+    }
+
+    /** Clicks the create button and waits until the screen closes. */
+    private fun save(screen: TripCreateNoteActivity) {
+        // performClick() also works on a disabled button, which a user could not tap.
+        assertTrue(screens.idleUntil { screen.requireViewById<View>(R.id.tripNoteCreateButton).isEnabled })
+        screen.requireViewById<View>(R.id.tripNoteCreateButton).performClick()
+        assertTrue(screens.idleUntil { screen.isFinishing })
+    }
+
     @Test
     fun aNoteWrittenFromTheTimelineIsKeptWithTheTrip() {
-        // The trips screens are for signed-in users.
-        assertTrue(screens.signIn("ines@example.com", "azulejo-blue"))
-        val tripId = screens.post("trips/json/v3/edit/trip", "name" to "Porto", "startDate" to "2027-06-01", "endDate" to "2027-06-04")
-            .getAsJsonObject("trip").get("encodedTripId").asString
+        val tripId = newTrip("Porto")
         val details = screens.open(TripDetailsActivity::class.java, getKoin().get<TripDetailsIntentBuilder>().newIntent(app, tripId))
         val timeline = details.findViewById<RecyclerView>(R.id.tripDetailRecyclerView)!!
 
@@ -68,22 +100,15 @@
         val note = screens.open(TripCreateNoteActivity::class.java, opened)
         val text = "Port tasting at the cellars across the river"
         note.requireViewById<TextView>(R.id.tripNoteAddEditText).text = text
-        // The create button is waited on until it is enabled, then clicked.
-        screens.idleUntil { note.requireViewById<View>(R.id.tripNoteCreateButton).isEnabled }
-        note.requireViewById<View>(R.id.tripNoteCreateButton).performClick()
+        save(note)
 
-        assertTrue(screens.idleUntil { note.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(note).resultCode)
-        val kept = screens.client.newCall(Request.Builder().url(screens.standIn.url + "a/api/trips/v3/$tripId/notes").build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonArray }
-        assertEquals(listOf(text), kept.map { it.asJsonObject.get("text").asString })
+        assertEquals(text, keptNote(tripId).get("text").asString)
     }
 
     @Test
     fun aPlaceMentionedInANoteWithTenPlacesTakesTheNextNumber() {
-        assertTrue(screens.signIn("ines@example.com", "azulejo-blue"))
-        val tripId = screens.post("trips/json/v3/edit/trip", "name" to "Boston", "startDate" to "2027-06-01", "endDate" to "2027-06-04")
-            .getAsJsonObject("trip").get("encodedTripId").asString
+        val tripId = newTrip("Boston")
         // Ten places with uiIds "1" to "10". The note's text holds one [~place:uiId|mainText]
         // token per place, e.g. "[~place:1|Stop 1]".
         val stops = (1..10).map { TripNotePlace(mainText = "Stop $it", uiId = "$it") }
@@ -100,39 +125,44 @@
         // Puts the caret at the end. Each character of " @Bost" is then inserted at the caret one
         // at a time, as typing would.
         val edit = screen.requireViewById<EditText>(R.id.tripNoteAddEditText).apply { setSelection(length()) }
-        " @Bost".forEach { edit.text!!.insert(edit.selectionStart, it.toString()) }
-        // The mention list is the content of the latest popup window, or null before one shows.
-        fun mentions() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView as? ListView
-        assertTrue(screens.idleUntil { mentions()?.adapter?.isEmpty == false })
-        val picked = mentions()!!.adapter.getItem(0) as PlaceSearch.Prediction
-        // Clicking row 0 picks the prediction read just before.
-        mentions()!!.performItemClick(null, 0, 0)
-        screens.idleUntil { screen.requireViewById<View>(R.id.tripNoteCreateButton).isEnabled }
-        screen.requireViewById<View>(R.id.tripNoteCreateButton).performClick()
+        edit.type(" @Bost")
+        val picked = pickFirstMention()
+        save(screen)
 
-        assertTrue(screens.idleUntil { screen.isFinishing })
-        val kept = screens.client.newCall(Request.Builder().url(screens.standIn.url + "a/api/trips/v3/$tripId/notes").build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonArray }.single().asJsonObject
+        val kept = keptNote(tripId)
         // The ten posted places keep their ids, and the picked place follows as "11".
         assertEquals((1..11).map { "$it" }, kept.getAsJsonArray("places").map { it.asJsonObject.get("uiId").asString })
-        // The new token uses id 11 and the picked name, followed by a space.
-        assertTrue(kept.get("text").asString.endsWith("[~place:11|${picked.mainText}] "))
+        // The ten written tokens are unchanged. The new one uses id 11 and the picked name, followed by a space.
+        assertEquals("${written.text} [~place:11|${picked.mainText}] ", kept.get("text").asString)
     }
 
     @Test
     fun aPlaceMentionTypedALetterAtATimeIsSearchedWithItsLastLetter() {
-        assertTrue(screens.signIn("ines@example.com", "azulejo-blue"))
-        val tripId = screens.post("trips/json/v3/edit/trip", "name" to "Boston", "startDate" to "2027-06-01", "endDate" to "2027-06-04")
-            .getAsJsonObject("trip").get("encodedTripId").asString
+        val tripId = newTrip("Boston")
         // The four-argument getIntent opens the screen with no note to edit.
         val screen = screens.open(TripCreateNoteActivity::class.java, TripCreateNoteActivity.getIntent(app, "Ines", "", tripId))
         val edit = screen.requireViewById<EditText>(R.id.tripNoteAddEditText)
-        "Lunch in @Bos".forEach { edit.text!!.insert(edit.selectionStart, it.toString()) }
+        edit.type("Lunch in @Bos")
 
         // "Bos" is searched: the mention list offers Boston.
-        fun mentions() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView as? ListView
-        // Waits until the popup lists at least one prediction.
         assertTrue(screens.idleUntil { mentions()?.adapter?.isEmpty == false })
         assertEquals("Boston", (mentions()!!.adapter.getItem(0) as PlaceSearch.Prediction).mainText)
     }
+
+    @Test
+    fun aPlacePickedInANewNoteIsKeptWithTheNote() {
+        val tripId = newTrip("Boston")
+        // The trip details screen keeps the trip on the device, as before a note is written from it.
+        val details = screens.open(TripDetailsActivity::class.java, getKoin().get<TripDetailsIntentBuilder>().newIntent(app, tripId))
+        assertTrue(screens.idleUntil { (details.findViewById<RecyclerView>(R.id.tripDetailRecyclerView)!!.adapter?.itemCount ?: 0) > 0 })
+        val screen = screens.open(TripCreateNoteActivity::class.java, TripCreateNoteActivity.getIntent(app, "Ines", "", tripId))
+        screen.requireViewById<EditText>(R.id.tripNoteAddEditText).type("Lunch in @Bos")
+        val picked = pickFirstMention()
+        save(screen)
+
+        // One place is kept, and the token that replaced the typed mention refers to it by its uiId.
+        val kept = keptNote(tripId)
+        val uiId = kept.getAsJsonArray("places").single().asJsonObject.get("uiId").asString
+        assertEquals("Lunch in [~place:$uiId|${picked.mainText}] ", kept.get("text").asString)
+    }
 }
